The recent-activity count in the sync step works out the start of its 30-day window by subtracting 29 from today's day number. That number is then handed to the date conversion even when it is zero or negative, which happens for most of every month. The date is also read three separate times, so year, month and day can come from different days if the step runs across midnight. The window start should always be a real instant 29 whole days before the start of today, taken from one reading of the date. The three hand-copied counting loops should share a single implementation.

This step builds the local stats from several inputs. Inside v, the 30-day figure starts from three separate calls to PersianDate.Companion.today(). The year is taken from the first result, the month from the second, and the day from the third. The start day is computed as that day minus 29, and year, month and start day go straight into PersianDate.Companion.toTimestamp. The existing comment already points out the weak spot: on day 5 the start day is -24, and toTimestamp receives it as is.

Two things are wrong. The first is the out-of-range day. On any day up to and including the 29th, the value handed over is zero or negative. Whether that turns into a sensible instant depends entirely on how toTimestamp treats an impossible day. If it clamps, rejects or misreads such a day, the window is wrong for most of each month, and nothing in this method guards against that. The second is the split reading of the date. If the first call happens just before the new year or month and a later call just after, the year and month can belong to different days. The result is a start that could be almost a year off.

I want the window start to depend only on values that are valid for certain. Every month has a first and a second day. So toTimestamp(year, month, 2) minus toTimestamp(year, month, 1) is one day's length, in whatever unit toTimestamp returns. Because the method never assumes milliseconds or seconds, the existing comparison keeps working unchanged. The start of today is toTimestamp(year, month, today.day), and today's day is valid by construction. Taking 29 day-lengths away from that gives the start of the 30-day window, today included. This crosses month and year boundaries on its own, without any knowledge of month lengths.

There is another option: when the start day drops below 1, step back a month and add that month's length. That needs the lengths of the Persian months, including whether the twelfth month has 29 or 30 days in a leap year. None of that is available here, and getting the leap rule wrong would move the window by a day at the turn of every year. Deriving the day length from toTimestamp itself avoids the calendar question completely. I put that computation in a small static method, recentWindowStart, which takes one PersianDate, plus a constant for the 30-day length. The only places the window size appears today are the hard-coded 29 and the comments about 30 days, so naming it costs nothing and keeps them in step.

The single snapshot follows from that. v reads today() once, passes that object to recentWindowStart, and uses it for year, month and day alike. today2 goes away, and so does the third call. I keep the PersianDate.Companion.getClass() line where it is, because I don't want to change anything around how the companion is first touched.

Examples make the difference concrete. On day 5 of a month, the current code calls toTimestamp with day -24. The new code takes the start of day 5 and subtracts 29 day-lengths, which lands on a real day in the previous month, 29 days earlier. On day 30, the current code passes day 1. The new code gives the start of day 30 minus 29 day-lengths, which is the same instant as the start of day 1 as long as the days between them are all the same length. So where the present code was already in range, its result should be the same as before.

The day-length derivation has one edge case. If a clock change falls between the first and second day of the current month, the measured day is an hour longer or shorter. The window start then moves by up to 29 hours' worth of that error. Likewise, a clock change inside the window itself moves the start by an hour compared with calendar days. For a count of recent sessions this is probably acceptable, and it is far smaller than the current failure, which can be weeks off or undefined.

The second part of the rework concerns the three counting loops. Each one wraps a sequence and the shared predicate in a B6.b_2 iterator. It then counts entries, and if the counter wraps negative it calls Y4.p_2.A0 and throws. The three copies differ only in which sequence they walk and which local they fill. I move that loop into one static countMatching(sequence, predicate) method. It keeps the overflow guard and the existing comment about it word for word, including the throw null after Y4.p_2.A0. The three call sites become single assignments to i, i2 and i3. Those locals keep their names because they feed ExtraStats in the same positions as today.

Order matters here, because the sequences are lazy. The first record sequence is built and then fully counted before the second is built. After that come the merge of sessions with flashcard reviews and the date work, and only then is the third sequence built and counted. The helper keeps exactly that order. Each sequence is still built at the same point, and countMatching consumes it straight away. The AchievementStatus and ValueMapper instances are created in the same order as before. mergedSessions is still passed both to the recent count and to LocalInputs.

Some comments have to follow the code. The one about going back 29 days and passing a negative day is no longer true, so it goes. The "Start of the last 30 days" comment stays on the timestamp assignment. The class header says entries are counted against a 30-day timestamp. I make it more precise: the window starts 29 days before the start of today, read from one date. The comment that all three counts use the same predicate is still accurate and stays.

Nothing visible to callers changes apart from the window start. The i method, the fields, the LocalInputs result and the ExtraStats argument order all stay as they are, and no other file calls this class by name. A test should fix today to a day at or below the 29th, for example day 5, and check that recentWindowStart equals the start of that day minus 29 times the day length. That value should lie in the previous month, or in the previous year when today is in the first month. A second case on a day above 29 should equal toTimestamp(year, month, day - 29). A third should check that countMatching returns 0 for an empty sequence and the matching count for a mixed one.

@@ -2,8 +2,9 @@
  * Combines sessions, a profile, per-subject note counts, records and flashcard stats into a
  * LocalInputs value. i stores the five values on a fresh instance and runs v at once. v sums the
  * note counts and takes two counts from sequences over records. It merges the sessions with
- * flashcard reviews and counts merged entries against a 30-day timestamp. It then packs these with
- * the flashcard figures into ExtraStats.
+ * flashcard reviews and counts merged entries against a 30-day timestamp, which starts 29 days
+ * before the start of today and is derived from a single reading of today's date. It then packs
+ * these with the flashcard figures into ExtraStats.
  */
 package app.presentation.jobs;
 
@@ -24,6 +25,9 @@
     public List noteCounts;
     public List records;
     public FlashcardStats stats;
+
+    // Number of days, today included, that the recent count covers.
+    private static final int RECENT_WINDOW_DAYS = 30;
 
     public SyncContinuation(b5.d_2 continuation) {
         // The arity 6 matches the six arguments that i takes.
@@ -65,55 +69,51 @@
         B6.l_2 sequence = B6.n_2.U(B6.n_2.P(Y4.o_2.O0(list3), new AchievementStatus(0)), new AchievementStatus(1));
         // All three counts below use this same predicate on their sequences.
         B6.q_2 predicate = B6.q_2.o;
-        Iterator iterator = new B6.b_2(sequence.iterator(), predicate);
-        int i = 0;
-        while (iterator.hasNext()) {
-            iterator.next();
-            i++;
-            // If the counter wraps negative, Y4.p_2.A0 runs and throw null then raises
-            // NullPointerException, so no wrapped count is returned.
-            if (i < 0) {
-                Y4.p_2.A0();
-                throw null;
-            }
-        }
+        int i = countMatching(sequence, predicate);
         // This count uses the same record list as i, but AchievementStatus(2) and (3) shape the
         // sequence.
         B6.l_2 sequence2 = B6.n_2.U(B6.n_2.P(Y4.o_2.O0(list3), new AchievementStatus(2)), new AchievementStatus(3));
-        Iterator iterator2 = new B6.b_2(sequence2.iterator(), predicate);
-        int i2 = 0;
-        while (iterator2.hasNext()) {
-            iterator2.next();
-            i2++;
-            if (i2 < 0) {
-                Y4.p_2.A0();
-                throw null;
-            }
-        }
+        int i2 = countMatching(sequence2, predicate);
         // The merged list feeds both the recent count and the LocalInputs result.
         ArrayList mergedSessions = AppUtils.mergeSessionsAndReviews(list, flashcardStats.reviews);
         PersianDate.Companion.getClass();
+        // One reading of today, so year, month and day cannot come from different days.
         PersianDate today = PersianDate.Companion.today();
-        PersianDate today2 = PersianDate.Companion.today();
-        // Going back 29 days from today's day number can give zero or a negative value, for
-        // example day 5 gives -24, and toTimestamp receives it as is.
-        int startDay = PersianDate.Companion.today().day - 29;
         // Start of the last 30 days
-        long timestamp = PersianDate.Companion.toTimestamp(today.year, today2.month, startDay);
+        long timestamp = recentWindowStart(today);
         B6.l_2 sequence3 = B6.n_2.U(B6.n_2.P(Y4.o_2.O0(mergedSessions), new ValueMapper(timestamp, 4)), new AchievementStatus(4));
-        Iterator iterator3 = new B6.b_2(sequence3.iterator(), predicate);
-        int i3 = 0;
-        while (iterator3.hasNext()) {
-            iterator3.next();
-            i3++;
-            if (i3 < 0) {
-                Y4.p_2.A0();
-                throw null;
-            }
-        }
+        int i3 = countMatching(sequence3, predicate);
         // ExtraStats takes the note total, the two record counts and the recent count, then the
         // flashcard count, sessions, minutes, cards and days; the last six arguments are fixed
         // false and 0 values.
         return new LocalInputs(mergedSessions, profile, new ExtraStats(total, i, i2, i3, flashcardStats.count, flashcardStats.sessionsCount, flashcardStats.minutes, flashcardStats.cards, flashcardStats.days, false, false, 0, 0, false, false));
     }
+
+    // Start of the day RECENT_WINDOW_DAYS - 1 days before today. Only valid day numbers reach
+    // toTimestamp, so the window crosses month and year boundaries without out-of-range days.
+    private static long recentWindowStart(PersianDate today) {
+        long todayStart = PersianDate.Companion.toTimestamp(today.year, today.month, today.day);
+        // Every month has a first and a second day, so their difference is one day in the unit
+        // toTimestamp uses.
+        long dayLength = PersianDate.Companion.toTimestamp(today.year, today.month, 2)
+                - PersianDate.Companion.toTimestamp(today.year, today.month, 1);
+        return todayStart - (RECENT_WINDOW_DAYS - 1) * dayLength;
+    }
+
+    // Counts the entries of sequence that pass predicate.
+    private static int countMatching(B6.l_2 sequence, B6.q_2 predicate) {
+        Iterator iterator = new B6.b_2(sequence.iterator(), predicate);
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+            // If the counter wraps negative, Y4.p_2.A0 runs and throw null then raises
+            // NullPointerException, so no wrapped count is returned.
+            if (count < 0) {
+                Y4.p_2.A0();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
